sortLettersMerge and sortWordLetters are meant to merge sort the pieces of a fixed text and choose a group of calls from the outcome, but neither sorts anything. Their separator never matches the uppercase text, so both return at the size guard. Past that guard, the halves would be merged unsorted, and the comparison could only ever pick the last group.

Both methods should split their text at the separator in either case, sort the pieces fully, and choose the group by how the two sorted halves fall. Callers will then see the merge and group calls actually run.

Both methods start from an uppercase literal and split it with a lowercase "a". Kotlin's split is case-sensitive unless told otherwise, so it finds no separator and returns the whole text as a single element. The list then has size one and the n <= 1 guard returns. The comments above each split say this openly, which means the merging and the three call groups below it are dead for the only inputs these methods ever have.

Making the separator match is not enough by itself, because the code behind the guard has two further faults. The first is that it calls a merge on raw halves. A merge that repeatedly takes the smaller head gives an ordered result only when both inputs are already ordered, and nothing here sorts the sublists first.

The second fault is in the selection. leftSorted and rightSorted each hold all n pieces, and sorted merges those two, so it holds 2n. List equality needs equal sizes, and once the guard has let n through as two or more, 2n is never n. Both equality tests are therefore always false, and only the final else could run. If I fixed only the split, I would swap a method that does nothing for one that always takes the same branch while appearing to decide.

With real splitting, "TEHRAN_EMIGRE_SODA" gives TEHR, N_EMIGRE_SOD and an empty last piece, because the text ends in the separator. The present lines, if they got that far, would use mid = 1 and merge [TEHR] with the other two as they stand. N_EMIGRE_SOD is smaller than TEHR and goes first, then the empty piece, then TEHR. That is not sorted, since the empty piece belongs at the front. The combined list would then have six elements against three, so the else group would run whatever the order.

What I want is an ordinary merge sort: sort the left half, sort the right half, merge the two once, and get n elements back. The names leftSorted and rightSorted already suggest that this was the aim. The recursion belongs in one small function, mergeSort, which returns lists of one element or none unchanged and otherwise joins its sorted halves with whichever merge it is given.

The three-way choice then needs a meaning that fits the result. The natural one is where the sorted halves land in the full order. Either all of the left half comes first, or all of the right half does, or the two mix. Comparing the merged list with left + right and with right + left expresses that exactly, and all these lists have the same length, so each outcome is possible for some text. I represent it as a private enum, HalfOrder, because the conditions in both methods then read as statements about order instead of list comparisons.

The split, the guard, the halving and the classification are the same for both methods apart from the text and the merge function. I put them in sortPieces, which takes those two as parameters, so the separator rule and the meaning of the outcomes live in one place. Each public method keeps its own call groups, which is the part that really differs. Passing this::mergeFirst or this::mergeSecond keeps the pairing as it is now: sortLettersMerge uses mergeSecond and sortWordLetters uses mergeFirst.

I considered calling the standard library's sorted() on the pieces. It would be shorter, but the file's purpose is to interleave merging with instance calls, and the two merge functions are where those calls sit. A library sort would bypass them. I also considered only changing the separator to an uppercase letter or lowercasing the literals. The first ties the split to the case of today's texts, and the second alters the data. Matching with ignoreCase = true leaves the texts alone and works for mixed case too.

For the first text the new lines give a left half of [TEHR] and a right half that sorts to the empty piece followed by N_EMIGRE_SOD. The merge yields the empty piece, N_EMIGRE_SOD, TEHR, which equals right + left. The outcome is RIGHT_FIRST, so the middle group runs. Today the same call returns before reaching any group. I keep the empty piece, since split produces it and it orders normally before everything else; dropping it would be a rule nobody asks for.

For "CASUAL_BEER_EMMA_ACQUAINT" the pieces are C, SU, L_BEER_EMM, _, CQU and INT. The left three sort to C, L_BEER_EMM, SU, and the right three to CQU, INT, _, because the underscore ranks above the uppercase letters. Merged, that is C, CQU, INT, L_BEER_EMM, SU, _, which matches neither concatenation. The outcome is MIXED, so the last branch runs, and according to the comment above the branches it calls only swapItems. Under the present lines this method also returns at the guard.

There are a few edge cases. A text without the separator still yields one piece, and sortPieces returns null for it, so the caller returns early just as it does now. An odd count puts the extra piece in the right half, which is harmless. If both halves hold the same equal strings, both concatenations match, and LEFT_FIRST wins because it is tested first; I think that is right, since nothing had to move. Taking right's head on ties, as the merge's documentation describes, cannot affect the outcome because equal strings are interchangeable in list equality.

The visible consequence is that two public methods which currently do nothing past the guard start doing work. Each sort of n pieces performs n - 1 merges, so two for the first text and five for the second, and each merge carries its own instance calls. Whether those calls have side effects that matter has to be checked in the classes concerned, but running them is evidently what these methods exist to do. The signatures stay as they are, without parameters or a return value, so existing calls should still compile.

Several comments become false and have to follow the code. The file header says the choice depends on how the merged lists compare, and both methods explain why they return early. The merge documentation should also state that an ascending result depends on ascending inputs, because ignoring that condition is half of what is wrong here. The remark that the first and last branches call only swapItems still holds, so it stays.

A test cannot inspect a returned list, so it should pin down the calls, with the three collaborator classes replaced by recording versions if the project's tooling permits. For sortLettersMerge it should expect two runs of mergeSecond's calls followed by the middle group, and for sortWordLetters five runs of mergeFirst's calls followed by the last group. Neither fixed text produces LEFT_FIRST, so covering that outcome would need sortPieces to be reachable from a test with a text such as "BaC", whose halves B and C are already in order. I would rather leave the helper private than widen it for that alone.

@@ -3,9 +3,10 @@
  * split from fixed strings. The steps are interleaved with calls on freshly created
  * StamenChaunceyBulrush, EaterGlacisBendixInsight and HoytTarryLossySilty instances. Which of
  * those calls run depends on comparisons made while sorting: per pair in bubbleSortRandom, and on
- * how the merged lists compare in sortLettersMerge and sortWordLetters. mergeFirst and mergeSecond
- * share one merge algorithm and differ only in the calls around it. Results are never returned or
- * kept.
+ * where the two sorted halves land in sortLettersMerge and sortWordLetters. Those two share one
+ * merge sort over the pieces of their text. It joins lists with mergeFirst or mergeSecond, which
+ * use the same merge algorithm and differ only in the calls around it. Results are never returned
+ * or kept.
  */
 package com.sun.mail.timeshare.fourth
 
@@ -72,23 +73,12 @@
     }
 
     fun sortLettersMerge() {
-        // split matches only lowercase 'a', which this uppercase text lacks, so words has one
-        // element and the n <= 1 guard returns before any merge.
-        val words = "TEHRAN_EMIGRE_SODA".split("a")
-        val arr = words.toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-
-        // leftSorted merges the halves in order and rightSorted in reverse; each holds n elements,
-        // and sorted merges the two into 2n elements.
-        val mid = n / 2
-        val leftSorted = mergeSecond(arr.subList(0, mid), arr.subList(mid, n))
-        val rightSorted = mergeSecond(arr.subList(mid, n), arr.subList(0, mid))
-        val sorted = mergeSecond(leftSorted, rightSorted)
-
-        // List equality compares size and then elements in order; the outcome selects one of three
-        // call groups.
-        if (sorted == leftSorted)
+        // The pieces are TEHR, N_EMIGRE_SOD and an empty one after the final 'A'. They sort into
+        // the reverse order, so the right half comes first.
+        val order = sortPieces("TEHRAN_EMIGRE_SODA", this::mergeSecond) ?: return
+
+        // Where the sorted halves land selects one of three call groups.
+        if (order == HalfOrder.LEFT_FIRST)
         {
             StamenChaunceyBulrush().apply {
                 compareItems()
@@ -106,7 +96,7 @@
                 verifyOrder()
             }
         }
-        else if (sorted == rightSorted)
+        else if (order == HalfOrder.RIGHT_FIRST)
         {
             StamenChaunceyBulrush().apply {
                 runProductivityChecks()
@@ -131,25 +121,17 @@
     }
 
     fun sortWordLetters() {
-        // As above, the split is case-sensitive and the text has no lowercase 'a', so the method
-        // returns at the guard.
-        val words = "CASUAL_BEER_EMMA_ACQUAINT".split("a")
-        val arr = words.toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val leftSorted = mergeFirst(arr.subList(0, mid), arr.subList(mid, n))
-        val rightSorted = mergeFirst(arr.subList(mid, n), arr.subList(0, mid))
-        val sorted = mergeFirst(leftSorted, rightSorted)
+        // The halves sort to C, L_BEER_EMM, SU and CQU, INT, _ (the underscore ranks above the
+        // uppercase letters), so they mix in the full order.
+        val order = sortPieces("CASUAL_BEER_EMMA_ACQUAINT", this::mergeFirst) ?: return
 
         // The first and last branches both call only swapItems; the middle one calls sortWords and
         // partitionItems first.
-        if (sorted == leftSorted)
+        if (order == HalfOrder.LEFT_FIRST)
         {
             EaterGlacisBendixInsight().swapItems()
         }
-        else if (sorted == rightSorted)
+        else if (order == HalfOrder.RIGHT_FIRST)
         {
             HoytTarryLossySilty().sortWords()
             EaterGlacisBendixInsight().apply {
@@ -164,7 +146,52 @@
     }
 
     /**
-     * Returns a new list with every element of left and right. At each step it takes the smaller
+     * Splits text at every "a" of either case, sorts the pieces and tells where the sorted halves
+     * land in the full order. All joining of lists goes through merge. Returns null when there are
+     * fewer than two pieces, as there is nothing to sort then.
+     */
+    private fun sortPieces(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder? {
+        val pieces = text.split("a", ignoreCase = true)
+        val n = pieces.size
+        if (n <= 1) return null
+
+        val mid = n / 2
+        val left = mergeSort(pieces.subList(0, mid), merge)
+        val right = mergeSort(pieces.subList(mid, n), merge)
+
+        // All three lists compared here hold n elements. If both tests would match, the halves
+        // hold only equal pieces and count as being in order.
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.MIXED
+        }
+    }
+
+    /**
+     * Returns the elements of items in ascending String order. Each half is sorted by this same
+     * function before merge joins the two; a list of one element or none is returned as it is.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val n = items.size
+        if (n <= 1) return items
+
+        val mid = n / 2
+        return merge(
+            mergeSort(items.subList(0, mid), merge),
+            mergeSort(items.subList(mid, n), merge)
+        )
+    }
+
+    /**
+     * Returns a new list with every element of left and right, in ascending order provided that
+     * left and right are each ascending already. At each step it takes the smaller
      * head by String comparison, taking right's head on ties, then appends what remains of left
      * and then of right. For left [b, d] and right [a, c] it takes a, b, c, then appends d, giving
      * [a, b, c, d]. The instance calls between the loops do not touch i, j or result.
@@ -257,6 +284,18 @@
         return result
     }
 
+    /** Where the two sorted halves of a list land in the fully sorted list. */
+    private enum class HalfOrder {
+        /** The whole left half, then the whole right half. */
+        LEFT_FIRST,
+
+        /** The whole right half, then the whole left half. */
+        RIGHT_FIRST,
+
+        /** Pieces of the two halves alternate in some way. */
+        MIXED
+    }
+
     companion object {
         fun randomBytes() = UUID.randomUUID().toString().toByteArray()
             .map { it.toInt() }
